The rewind channel is declared optional, so players without the mod can still join the server. The sender, however, sends activate, deactivate and echo packets to every player it is given, whether or not that player's client has the channel. Those clients cannot decode the payloads, so at best the packets are wasted and at worst they cause errors on the client. Rewind sends should quietly skip players whose client does not have the channel, and still reach modded players exactly as today.

Right now the class builds one SimpleChannel named "alteria:main", calls optional() on the builder, and each of the three send methods builds its payload and passes it to CHANNEL.send with PacketDistributor.PLAYER.with(player). Nothing between the payload and the send asks whether the target client ever negotiated this channel. optional() is the reason that matters: it lets clients without the mod, and probably vanilla clients, through the handshake, so the server can easily hold players that cannot take these packets.

The fix I want sits at the send boundary, not in the callers. The code that decides when a rewind starts or an echo appears should not have to know about client mod presence; it goes through RewindNetworking.Sender, and this class is the only place that knows which channel is used. The channel itself can answer the question through isRemotePresent, given the player's network connection, which I get from player.connection.getConnection(). I considered making the channel required instead, but that turns away every unmodded client at login. That is a change in behaviour for the server and for the protocol handshake, and this task does not ask for it. Another route is to have the callers check first, but the Sender interface lives elsewhere and changing it would touch every implementation, including the no-op one.

So I pull the shared send logic into one private helper that takes the player and an already-built payload. It checks the player's connection against the channel, returns early when the remote side lacks it, and otherwise sends exactly as today with PacketDistributor.PLAYER.with(player). A small private predicate keeps the presence check readable and gives a natural home for the comment explaining why it exists. Then sendActivate, sendDeactivate and sendEcho each become a one-line call that builds its payload the same way, with the same constructor arguments in the same order. The comment about PacketDistributor.PLAYER.with moves into the helper along with the call it describes. The file header also says each send method addresses its payload to one player, so I extend it to say that players without the channel are skipped.

For a modded player nothing changes. Take sendActivate(player, 10, 60, 5, "key"): today it sends RewindActivatePayload(10, 60, 5, "key") to that player. With the check, isRemotePresent is true for their connection, so the same payload goes out through the same distributor. For a player on a client without the channel, the same call today still writes an activate payload on a channel the client never registered. With the check, sendTo returns before anything is sent, so that player gets no activate, and no later deactivate or echo either.

The edge cases are mild. Because the check runs on every send, a deactivate is never sent to a client that was never sent the activate, so the pair stays consistent per player. register() is untouched: the order of add(), build() and setSender stays as it is, and the existing call to ForgeRewindNetworking.register() works as before. Server-side state such as cooldowns and XP costs is handled outside this class, so an unmodded player still gets the rewind logic without any client visuals. Whether that is acceptable is a gameplay question I leave to the callers. The payload types, codecs and channel name stay exactly as they are, so the wire format does not move.

A test should pin both branches. For a player whose connection reports the channel present, each of the three send methods should dispatch exactly one payload with the field values passed in. For a player whose connection does not report it, none of the three should dispatch anything, and none should throw.

The change stays small and local. It is one predicate, one send helper, three slimmer send methods and a corrected header comment, and no caller or public signature is affected.

@@ -3,7 +3,8 @@
  * sender. register() declares the three server-to-client message types with their codecs and
  * client handlers, builds the channel, then hands a new instance to RewindNetworking. Until
  * register() runs, sends go to the no-op sender and are dropped. Each send method builds the
- * matching payload and addresses it to one player.
+ * matching payload and addresses it to one player. Because the channel is optional, players whose
+ * client does not have it are skipped instead of being sent payloads they cannot decode.
  */
 package com.alteria.network;
 
@@ -42,18 +43,31 @@
 
     @Override
     public void sendActivate(ServerPlayer player, int durationSeconds, int cooldownSeconds, int xpCost, String activationMode) {
-        // PacketDistributor.PLAYER.with sends only to the given player's connection.
-        CHANNEL.send(new RewindPackets.RewindActivatePayload(durationSeconds, cooldownSeconds, xpCost, activationMode), PacketDistributor.PLAYER.with(player));
+        sendTo(player, new RewindPackets.RewindActivatePayload(durationSeconds, cooldownSeconds, xpCost, activationMode));
     }
 
     @Override
     public void sendDeactivate(ServerPlayer player) {
-        CHANNEL.send(new RewindPackets.RewindDeactivatePayload(), PacketDistributor.PLAYER.with(player));
+        sendTo(player, new RewindPackets.RewindDeactivatePayload());
     }
 
     @Override
     public void sendEcho(ServerPlayer player, double x, double y, double z, float yaw, int durationSeconds, String cause) {
-        CHANNEL.send(new RewindPackets.RewindEchoPayload(x, y, z, yaw, durationSeconds, cause), PacketDistributor.PLAYER.with(player));
+        sendTo(player, new RewindPackets.RewindEchoPayload(x, y, z, yaw, durationSeconds, cause));
+    }
+
+    // The channel is optional, so clients without this mod can join. They never negotiated
+    // alteria:main and cannot decode its payloads, so nothing is sent to them.
+    private static boolean hasChannel(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.getConnection());
+    }
+
+    private static void sendTo(ServerPlayer player, Object payload) {
+        if (!hasChannel(player)) {
+            return;
+        }
+        // PacketDistributor.PLAYER.with sends only to the given player's connection.
+        CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
     }
 
     private ForgeRewindNetworking() {}
